The option chain tests spell out twice how to tap an option in a row and get hold of the dialog it opens. The two versions have drifted: one uses a fixed child index and checks that the dialog appeared, the other works from the row's position and checks nothing. Both tests should open the dialog the same way, and a missing row or dialog should fail clearly in either.

Two tests do the same job here: tap the call or put cell of a row, let the host step, and look up the fragment tagged "option chain item dialog". optionDialogPricesAndTrade takes the row just below the first visible one and reaches its view with getChildAt(1). tradePageHoldsThePickedOption starts from position 9 and subtracts getFirstVisiblePosition(). Each needs its own comment to explain how a list position relates to a child index, and the dialog's tag is written in both places.

The copies also differ in what they notice. Only the first asserts that the dialog is there. In the second, a tap that opens nothing leaves dialog null, and the test fails with a null pointer at the first use of it, which says little about the cause. Neither checks that the row has a view. getChildAt returns null for an index outside the children, so a screen showing fewer rows would also end in a bare null pointer on the findViewById call.

The index arithmetic of the second test already covers the first. If the first visible position is 0, the first test picks position 1 and child 1; the general form gives 1 - 0, again 1. If the list starts at 3, it picks position 4, and 4 - 3 is 1 once more. For position 9 with the list starting at 3, the second test gets child 6 both before and after. So one helper, openDialog, can take the activity, a list position and the side, and return the dialog. I pass the side as "call" or "put" because the loop already uses those words and they form the middle of the view names; a boolean or a view name would only need translating back.

The helper asserts that the row's view exists, naming the position, before tapping. With position 9, the list at 0 and only eight children, the present code throws a null pointer; the new code fails with "row 9 is not on screen". The dialog's null check moves into the helper too, so the put case gains it as well. I considered scrolling the row into view instead, but that changes what the tests do to the list, and a clear failure is enough.

Waiting for the dialog to be filled stays out of the helper. The second test waits only for the call, and deliberately trades the put before the first quote update, so a wait inside the helper would quietly lose that case. The option under test is still read from the adapter before the tap, and the host still steps once after it. The helper declares throws Exception, as the tests themselves do, which keeps it safe whatever Host.step declares. No new test is needed: the two existing ones exercise the helper for both sides and for two different rows.

@@ -131,14 +131,9 @@
     @Test
     public void optionDialogPricesAndTrade() throws Exception {
         ActivityMainPlatform main = openChain();
-        // The row below the first visible one. Its view is child 1, because child indexes count
-        // from the first visible row.
-        int position = rows().getFirstVisiblePosition() + 1;
+        int position = rows().getFirstVisiblePosition() + 1;  // the row below the first visible one
         Quote call = item(position).getCallOption();
-        rows().getChildAt(1).findViewById(id("trade_option_chain_call_option")).performClick();
-        Host.step();
-        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("option chain item dialog");
-        assertNotNull(dialog);
+        DialogFragment dialog = openDialog(main, position, "call");
         // filled with the next quote update
         await(() -> text(dialog.getView(), "quote_option_dialog_symbol").startsWith("MSFT "));
         // The dialog title is the underlying symbol, the strike to three decimals, and the expiry
@@ -169,11 +164,7 @@
         for (String side : new String[] {"call", "put"}) {
             int position = 9;  // two strikes above the one nearest the last price
             Quote picked = side.equals("call") ? item(position).getCallOption() : item(position).getPutOption();
-            // The row's view is reached by its distance from the first visible row, since the
-            // list's children cover only the rows on screen.
-            rows().getChildAt(position - rows().getFirstVisiblePosition()).findViewById(id("trade_option_chain_" + side + "_option")).performClick();
-            Host.step();
-            DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("option chain item dialog");
+            DialogFragment dialog = openDialog(main, position, side);
             if (side.equals("call")) {  // the put is traded before the dialog's first quote update
                 await(() -> text(dialog.getView(), "quote_option_dialog_symbol").startsWith("MSFT "));
             }
@@ -211,6 +202,22 @@
         return main;
     }
 
+    /**
+     * Taps one option of a row that is on screen and returns the dialog this opens. The side is
+     * "call" or "put", as in the names of the row's views.
+     */
+    private static DialogFragment openDialog(ActivityMainPlatform main, int position, String side) throws Exception {
+        // The row's view is reached by its distance from the first visible row, since the list's
+        // children cover only the rows on screen.
+        View row = rows().getChildAt(position - rows().getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        row.findViewById(id("trade_option_chain_" + side + "_option")).performClick();
+        Host.step();
+        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("option chain item dialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     private static Fragment page() {
         // The fragment currently in the platform activity's main content frame.
         return ((ActivityMainPlatform) Host.current()).getSupportFragmentManager().findFragmentById(id("main_content"));
